Some poster shares end without the caller ever hearing about it. If the share starts from a context that is not an Activity, has no share data, or finds no permission guard, the monitor records the failure but the caller's callback stays silent. If drawing the poster throws or runs out of memory, the error escapes and no result is reported at all. In each of these cases the callback should receive an error with the matching existing status. A poster that cannot be drawn should count as a failed save, with its cause in the device log.

The caller hands share() a ShareCallback and reasonably expects to learn how the share ended. Two early exits break that expectation. When context is not an Activity or shareData is null, the method calls ShareReporter.reportError with ShareStatus.Data, marks the monitor record no-data and returns. When Privacy.createPermissionGuard() gives null, it does the same with ShareStatus.FailedApplyPrvicyAPI, except that the record is marked as a failure. Neither exit touches callback, and the comments above them say so openly. A screen that waits for the callback to close a panel or re-enable a button would keep waiting.

The third gap sits in onComplete, where the poster is drawn. It creates a PosterRenderer, inflates views, sets the image, binds the content and asks for a bitmap, all with no protection. Inflating a layout can throw a runtime exception, and allocating a full poster bitmap is a classic place for OutOfMemoryError on Android. Anything thrown there leaves onComplete before the save result is computed, so none of the reporting that depends on that result happens. The application may well go down with it.

The cause is the same in all three places: the code does not treat stopping there, short of the save, as an outcome worth telling the caller. What I want is for these endings to be outcomes too, using statuses that already exist, so that callers need no new case to understand them.

For the two early exits the fix is one call each to SharePresenter.notifyError, with the same status that already goes to reportError. I considered a more specific status for the wrong-context case, because ShareStatus.Data describes missing data better than it describes a bad context. But the existing report already uses Data for both halves of that condition, and having the callback disagree with the report would be more confusing than a slightly broad name. So the callback gets Data, and the guard failure gets FailedApplyPrvicyAPI.

Order matters in those exits. posterResponse is a field, and share() assigns it afresh on each call. If a callback reacts to the error by starting another share straight away, the field would point at the new record by the time control came back, and the old failure would be marked on the wrong share. I therefore mark the monitor first and notify last, and I say why in the comment so that nobody swaps the two lines later for tidiness.

For drawing, I move the renderer steps into a private method, renderPoster, that returns the bitmap or null. The alternative is a try block around the whole body of onComplete, which is shorter to write but wrong: it would also catch exceptions thrown by the caller's own callback during success reporting, and could then announce a failure for a picture that has already been saved. Keeping the catch around the drawing steps alone means it can only ever describe a drawing failure.

I catch RuntimeException and OutOfMemoryError together, and not Throwable. Other errors, such as a missing class, point to a broken build and should stay loud. Catching OutOfMemoryError is often questionable, but here one large allocation is the probable trigger, and giving up on that one image is a sensible recovery. Because the exception no longer travels upward, I write it to the device log with its stack trace. Otherwise a layout mistake would become a quiet failed save that nobody could explain.

Null is a good signal between the two pieces because it also covers createPosterBitmap() itself handing back null. At present such a null goes straight into DensityUtils.saveBitmap, and what happens next depends on that method. With the check in onComplete, a null bitmap never reaches the save. The branch calls notifyError with ErrorFailedSavePoster, then reportSaveFailure, then reportStatistics with "fail", and returns. I leave the saveBitmap call itself alone, since it already answers with a boolean.

Take a share with valid data started from an application context. Under the present lines the instanceof test fails, reportError receives ShareStatus.Data, the record is marked no-data, and the callback hears nothing. Under the new lines those two steps happen in the same order and the callback then receives ShareStatus.Data. A null shareData with a proper Activity gives the same pair of results, because it passes through the same condition.

Now take a rendered share where inflateViews throws an InflateException. Under the present lines the exception leaves onComplete and bitmap is never assigned, so no save is attempted and nothing is reported from there. Under the new lines renderPoster logs it and returns null, the callback receives ErrorFailedSavePoster, and the analytics result is "fail". When every drawing step succeeds, the renderer calls run in the same sequence with the same arguments, and the bitmap goes to the same save call.

Callers will notice two things. The early errors arrive synchronously, before share() returns, so a callback must be ready by the time the call is made. Also, a caller that passes no callback now reaches notifyError from the early exits. That method probably tolerates a null callback, since the other outcomes hand it the same value, but it still has to be checked before this goes in. The comments that describe the callback as not notified become false, so they change too, and the overview at the top gains two sentences on these endings.

Tests should pin down each ending separately. A context that is not an Activity, and a null shareData, should each produce exactly one callback error with ShareStatus.Data. A null guard should produce exactly one with FailedApplyPrvicyAPI. A renderer that throws, and one that returns null, should each produce one ErrorFailedSavePoster and no call to saveBitmap. One further test is worth having: a callback that starts a second share from inside its error handler, with a check that the no-data mark lands on the first record and not on the second.

@@ -5,7 +5,9 @@
  * the share's image URL as it is, or builds a PosterConfig, waits for PosterBuilder, renders a
  * bitmap through PosterRenderer and saves that. Each save result goes to the caller's
  * ShareCallback through SharePresenter, to posterResponse through ShareMonitor, and to analytics
- * through reportStatistics().
+ * through reportStatistics(). A poster that cannot be drawn counts as a failed save. A share that
+ * stops before permission is asked goes to the ShareCallback and the monitor, but not to
+ * reportStatistics().
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.base.share.PageInfoUtil;
 import com.meituan.android.common.statistics.Statistics;
@@ -74,20 +77,23 @@
         // created for every share event
         posterResponse = (ShareResponse) MonitorManager.getInstance().createResponse("share_poster_response", channel, shareData);
         // Both checks must pass before the cast and the permission request. A failure is reported
-        // as missing data and marked no-data on the monitor, and the caller's callback is not
-        // notified.
+        // as missing data, marked no-data on the monitor, and then passed to the caller's callback.
+        // The callback comes last because it may start another share, which would replace
+        // posterResponse before the mark is made.
         if (!(context instanceof Activity) || shareData == null) {
             ShareReporter.reportError(context, channel, shareData, ShareStatus.Data);
             ShareMonitor.markNoData(posterResponse);
+            SharePresenter.notifyError(channel, callback, ShareStatus.Data);
             return;
         }
         final Activity activity = (Activity) context;
         IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
-        // Without a guard the share stops as a privacy-API failure, again without notifying the
-        // callback.
+        // Without a guard the share stops as a privacy-API failure, again notifying the callback
+        // only after the monitor is marked.
         if (permissionGuard == null) {
             ShareReporter.reportError(context, channel, shareData, ShareStatus.FailedApplyPrvicyAPI);
             ShareMonitor.markFailure(posterResponse, ShareStatus.FailedApplyPrvicyAPI.code, ShareStatus.FailedApplyPrvicyAPI.message);
+            SharePresenter.notifyError(channel, callback, ShareStatus.FailedApplyPrvicyAPI);
             return;
         }
         // Both save paths end in a DensityUtils save, so storage-write permission is asked first;
@@ -185,16 +191,15 @@
                         return;
                     }
 
-                    // A new renderer is made for each completion and called in order: inflate
-                    // views, set the image, bind the config, content and share id, then draw the
-                    // bitmap that gets saved.
-                    PosterRenderer mPosterRenderer = new PosterRenderer();
-                    mPosterRenderer.inflateViews(context);
-                    mPosterRenderer.setPosterImage(posterConfig.getPosterBitmap());
-                    // This share id uses the channel passed into share(), whereas
-                    // reportStatistics() always uses ShareChannel.POSTER.
-                    mPosterRenderer.bindPoster(posterConfig, shareData.getPosterContent(), PermissionSettings.buildShareId(context, channel, shareData));
-                    Bitmap bitmap = mPosterRenderer.createPosterBitmap();
+                    Bitmap bitmap = renderPoster(context, channel, shareData, posterConfig);
+                    // Without a bitmap there is nothing to save, so the share ends here as a save
+                    // failure. The finish report is sent by savePoster() itself.
+                    if (bitmap == null) {
+                        SharePresenter.notifyError(channel, callback, ShareStatus.ErrorFailedSavePoster);
+                        reportSaveFailure(posterResponse, shareData);
+                        reportStatistics(context, shareData, "fail");
+                        return;
+                    }
                     // The bitmap is saved through the Activity. This path reports to the callback,
                     // the monitor and analytics, but shows no toast.
                     boolean result = DensityUtils.saveBitmap(activity, bitmap);
@@ -215,6 +220,29 @@
         // makes its own call before returning, so each savePoster() run sends exactly one finish
         // report.
         ShareReporter.reportFinish(context, channel, shareData);
+    }
+
+    /**
+     * Draws the poster bitmap for a rendered share. Returns null when it cannot be drawn, either
+     * because the renderer gives no bitmap or because a step throws or runs out of memory; the
+     * cause of a throw is written to the log. Only the drawing steps are covered, so an exception
+     * from the caller's callback is never mistaken for a drawing failure.
+     */
+    private Bitmap renderPoster(Context context, ShareChannelType.ShareChannel channel, ShareBaseBean shareData, PosterConfig posterConfig) {
+        try {
+            // A new renderer is made for each poster and called in order: inflate views, set the
+            // image, bind the config, content and share id, then draw the bitmap.
+            PosterRenderer mPosterRenderer = new PosterRenderer();
+            mPosterRenderer.inflateViews(context);
+            mPosterRenderer.setPosterImage(posterConfig.getPosterBitmap());
+            // This share id uses the channel passed into share(), whereas reportStatistics()
+            // always uses ShareChannel.POSTER.
+            mPosterRenderer.bindPoster(posterConfig, shareData.getPosterContent(), PermissionSettings.buildShareId(context, channel, shareData));
+            return mPosterRenderer.createPosterBitmap();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("PosterChannel", "failed to render poster", e);
+            return null;
+        }
     }
 
     /**
